Both queries on the agent screen promise the UI either a success or an error result, but that only holds once the repository's flow is running. If the agent search parameters contain a value that cannot be written as JSON, or if either repository call throws before it returns its flow, the exception escapes the LiveData and can take the app down, so the observer never hears about it. Any failure while preparing or starting either request should reach the observer as an error result. Successful requests, cancellation and existing callers must behave as they do today.

Both functions build a LiveData whose block collects a repository Flow, emits `Resource.Success` for each value and uses `catch` to emit `Resource.Error`. The `catch` operator only handles exceptions thrown while the flow above it is being collected. In `getAgentList`, the Moshi serialization, the construction of the request body and the call to `repository.getAgentList` all run as plain statements before any flow is collected. An exception from any of them leaves the `liveData` block directly. Nothing in that coroutine handles it, so on Android it ends up as an uncaught exception instead of a value for the observer.

The serialization step is the likeliest source, because `queryMap` is a `Map<String, Any>` and the compiler accepts any non-null value in it. The agent list activity passes in whatever its list controller assembles. Take `mapOf("page" to 1)`: `toJson` gives `{"page":1}`, the request goes out, and each response arrives as `Resource.Success`. With `mapOf("price" to Double.NaN)`, Moshi refuses the non-finite number with an `IllegalArgumentException`. Under the present lines that exception escapes before `catch` is ever involved. Under the new lines the first map gives the same body and the same results, while the second gives the observer a single `Resource.Error` holding that exception, and the repository is never called.

`getFilterListAndNavigationList` has a smaller version of the same gap. It has nothing to serialize, but the call that produces the flow is still evaluated before `catch` applies to it. Whether the repository can actually throw at that point still has to be checked, and probably it rarely does. I still want both queries to give the same guarantee, since their observers receive the same kind of `Resource` and should not need to know which step failed.

The simplest alternative is a `try`/`catch` around the body of each block. I reject it for two reasons. A broad `catch` there also swallows the `CancellationException` that arrives when the LiveData is cancelled. It would also convert exceptions raised while emitting to the LiveData, which the present comment deliberately excludes. Wrapping only the preparation in a `try` avoids the second problem, but it leaves two separate error paths in each function.

Instead I move the preparation into the flow itself. A private helper, `resourceLiveData`, takes a suspending `request` lambda that returns the repository Flow and runs it inside `flow { emitAll(request()) }`. Serialization and the repository call then sit upstream of the one existing kind of `catch`. That operator already rethrows the cancellation of its own coroutine, and it still ignores failures from the `collect` block. The lambda is suspending because the calls run in a suspending block today, so the helper accepts them whether or not the repository methods suspend.

Both public signatures stay as they are, so the activity's calls compile unchanged, including the one that passes `"Staff_Cke"`. The timing is also unchanged: `request` runs only when the `liveData` block starts, so the map is still serialized once the LiveData has an active observer, and each call still creates its own LiveData. The comment about what `catch` covers moves to the helper, and the header comment has to say that preparation failures are converted too. What callers will notice is that `Resource.Error` can now hold something other than a repository failure, so an observer that assumes a network exception there should be checked.

Tests should use a fake repository and observe the returned LiveData. One should pass the `Double.NaN` map and expect a `Resource.Error` with an `IllegalArgumentException` and no repository call. Another should make each repository method throw before returning a flow, and expect the same exception inside `Resource.Error`. A flow that emits one value and then throws should still give `Resource.Success` followed by `Resource.Error`, and a valid map should still produce the same JSON body.

@@ -1,7 +1,8 @@
 /*
  * Exposes two agent-screen queries to the UI as LiveData. Each one collects a repository Flow,
- * wraps every emitted value in Resource.Success and turns an upstream exception into
- * Resource.Error. The agent query first serializes its map into a JSON request body.
+ * wraps every emitted value in Resource.Success and turns an exception from preparing the request
+ * or from the Flow into Resource.Error. The agent query first serializes its map into a JSON
+ * request body.
  */
 package com.cyrotor.centalinemacau.ui.agent
 
@@ -15,8 +16,11 @@
 import com.cyrotor.centalinemacau.data.response.NavigationAndFilterResponse
 import com.cyrotor.centalinemacau.data.response.StaffInfoHeader
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import com.cyrotor.centalinemacau.data.repositories.MacauRepository
 import resource.Resource
 import okhttp3.MediaType.Companion.toMediaType
@@ -32,31 +36,36 @@
      * reusing an earlier one.
      */
     fun getAgentList(queryMap: Map<String, Any>): LiveData<Resource<ResponseResult<ResponseResultHeader<StaffInfoHeader>>>> =
-        liveData {
+        resourceLiveData {
             // The raw Map adapter writes the whole query map as one JSON object string.
             val param = Moshi.Builder().build().adapter(Map::class.java).toJson(queryMap)
             val requestBody = param.toRequestBody("application/json;charset=utf-8".toMediaType())
 
-            // catch sits before collect, so it only handles errors thrown upstream. Exceptions
-            // raised inside the collect block are not converted.
-            repository.getAgentList(requestBody).catch {
-                    e -> emit(Resource.Error(e))
-            }.collect {
-                response -> emit(Resource.Success(response))
-            }
+            repository.getAgentList(requestBody)
         }
 
     fun getFilterListAndNavigationList(
         name: String
     ): LiveData<Resource<ResponseListResult<NavigationAndFilterResponse>>> {
         // The block starts the repository request only once the LiveData gains an active observer.
-        return liveData {
+        return resourceLiveData {
             repository.getFilterListAndNavigationList(name)
+        }
+    }
+
+    /**
+     * Runs [request] inside the collected flow, so a failure while preparing the request reaches
+     * the observer as Resource.Error, just like a failure thrown by the repository Flow.
+     */
+    private fun <T : Any> resourceLiveData(request: suspend () -> Flow<T>): LiveData<Resource<T>> =
+        liveData {
+            // catch sits before collect, so it only handles errors thrown upstream. Exceptions
+            // raised inside the collect block are not converted.
+            flow<T> { emitAll(request()) }
                 .catch { e ->
                     emit(Resource.Error(e))
                 }.collect { result ->
                     emit(Resource.Success(result))
                 }
         }
-    }
 }
